The calendar list tells people how far away an event is, but never which date it falls on. Someone reading a relative label has to count forward in their head, and several events on one day run together with nothing to show that they belong together. Show a heading above each run of events on the same day, giving weekday, day, month and year in the device's language. Keep the order in which events are supplied and leave the event rows as they are. Events whose date cannot be read should sit under an "Unknown date" heading, not under another day's.

The adapter maps one event to one row: the item count is the size of the event list, and binding position n reads the event at index n. Each row carries a title, a description, an hour, a relative-day label, an optional group line and an importance marker. The date itself is not among them. It is parsed only to work out the label, and then it is gone. That is the gap: the one fact a calendar is about reaches the screen only as a distance from today.

A second effect follows from the same one-to-one mapping. When three events fall on one day, each row repeats the same label and nothing marks where that day ends and the next begins. A heading per day answers both needs at once, because it states the date once and separates the days.

I consider putting the date text into each event row instead, perhaps appended to the relative label. That is smaller, but it repeats the same long text on every event of a busy day, crowds a field meant for a short label and still leaves the days unseparated. Toggling a heading view inside the event row would need the item layout to change as well. A distinct row type keeps the event row untouched and stays within this class.

So position can no longer index events directly. I want a flat list of rows, where a row is either a heading with its text or an event. It is built once when events arrive, and item count, view type and binding all read from it. The alternative is to keep the event list and compute offsets on demand, but then three methods each have to agree on the same arithmetic, and a mistake in one shows the wrong event. A prebuilt list makes position lookup trivial again.

Headings can safely be prepared ahead of time because their text is absolute. The relative label is different: it depends on today, so it has to stay in the bind step, where it is computed against the current date. If the app stays open past midnight, a stored heading is still right, whereas a stored relative label would not be. For that reason I leave the label code where it is and only move the body of the bind into a function that takes the event holder and the event.

To decide where a heading goes, I compare each event's heading text with the previous one. The format is weekday, day, month name and year, so different days give different text, and comparing text is enough. Comparing the raw date strings would be weaker: the parser accepts trailing characters, so "2024-06-12" and "2024-06-12T10:00" are the same day but different strings, and they would get two identical headings in a row.

Take three events dated "2024-06-12", "2024-06-12" and "2024-06-14" in an English locale. Today the item count is 3 and position 1 binds the second event. With the row list the count is 5: position 0 is "Wednesday, 12 June 2024", positions 1 and 2 are the first two events, position 3 is "Friday, 14 June 2024" and position 4 is the third event. The sequence of events is unchanged; only the headings sit between them.

Now take a date such as "12/05", which the yyyy-MM-dd formatter rejects with an exception. Giving that event no heading would be the quiet choice, but if it came after the events of 12 June it would appear to belong to that day, which is worse than saying nothing. It therefore gets the heading "Unknown date", so a list holding only that event goes from one row to two. Consecutive unreadable dates share one such heading, since their text is equal. The exception has to be caught while the rows are built, because otherwise one bad string would break the whole update and not just one row.

I do not sort inside the adapter. CalendarFragment hands updateEvents a list it calls sorted, and the adapter has no business overruling that order. The price is that if the same day comes up again later in a list, its heading appears again. That is honest about the order given, and for a list in date order it never happens. An empty list, which is what the fragment passes at construction, gives no headings and a count of zero.

Two details need care. The row list is built in a property initializer, and Kotlin runs those in declaration order, so it has to come after both formatters or the first build would meet a null one. Also, the adapter's type parameter has to widen to the general RecyclerView holder, since there are now two holder classes. The existing event holder keeps its name and fields, and the constructor keeps its parameter order and default, so both ways the fragment calls the class still compile. The events parameter itself no longer needs to be a property.

For the heading view I use a plain TextView with the platform's list separator style, given full width and wrapped height. That avoids a new layout resource and follows the theme. If the list uses a grid layout manager, headings would take up a single cell; a calendar list is probably linear, but that is worth checking where the RecyclerView is set up. Any code that reads the adapter's item count as a number of events would now also count headings, so that should be checked too, although a comparison with zero still holds.

Tests should pin down the row sequence more than the styling. With a fixed locale, the three-event example should give five items whose view types are heading, event, event, heading, event. A single "12/05" should give an "Unknown date" heading and then the event. The two spellings of 12 June should share one heading, an empty list should give zero items, and a second updateEvents call should replace the earlier headings completely.

@@ -1,9 +1,10 @@
 /*
  * Binds calendar events to RecyclerView rows showing title, description, hour, a relative-day
- * label, an optional group line and an importance marker. The event list and the group-line flag
- * sit in mutable fields that updateEvents replaces together before every row is redrawn. Each bind
- * parses the event's date with one shared yyyy-MM-dd formatter and compares it with today at
- * midnight to build the label.
+ * label, an optional group line and an importance marker, with a heading row above each run of
+ * events on the same day. The row list and the group-line flag sit in mutable fields that
+ * updateEvents replaces together before every row is redrawn. Headings are formatted when the row
+ * list is built; each event bind parses the event's date with one shared yyyy-MM-dd formatter and
+ * compares it with today at midnight to build the label.
  */
 package com.example.misdocu.adapter
 
@@ -20,15 +21,26 @@
 import java.util.Locale
 
 class CalendarEventAdapter(
-    private var events: List<CalendarEvent>,
+    events: List<CalendarEvent>,
     private var showGroupName: Boolean = true
-) : RecyclerView.Adapter<CalendarEventAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The pattern has no time fields, so parsing yields local midnight and times of day never
      * enter the day count; the default locale is used for both parsing and formatting.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // The year is part of the text, so different days never share a heading.
+    private val headingFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
+
+    // Declared after the formatters because building the first rows already needs them.
+    private var rows: List<Row> = buildRows(events)
+
+    private sealed class Row {
+        class Heading(val text: String) : Row()
+        class Event(val event: CalendarEvent) : Row()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.textEventTitle)
@@ -39,13 +51,32 @@
         val importance: ImageView = view.findViewById(R.id.imageImportance)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_EVENT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADING) {
+            val label = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HeadingViewHolder(label)
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_event, parent, false)
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val event = events[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Heading -> (holder as HeadingViewHolder).label.text = row.text
+            is Row.Event -> bindEvent(holder as ViewHolder, row.event)
+        }
+    }
+
+    private fun bindEvent(holder: ViewHolder, event: CalendarEvent) {
         holder.title.text = event.title
         holder.desc.text = event.description
         // A null hour shows the "--:--" placeholder, so the field is never left holding a recycled
@@ -96,14 +127,41 @@
         }
     }
 
-    override fun getItemCount() = events.size
+    /** Counts heading rows as well as events. */
+    override fun getItemCount() = rows.size
 
     /**
-     * Swaps both the list and the flag before notifyDataSetChanged, so every row is rebound with
+     * Puts a heading before each run of events on the same day. Events keep the caller's order, so
+     * a day that comes up again later in the list gets its heading again.
+     */
+    private fun buildRows(events: List<CalendarEvent>): List<Row> {
+        val result = mutableListOf<Row>()
+        var lastHeading: String? = null
+        for (event in events) {
+            // An unreadable date gets its own heading, so the event never seems to belong to the
+            // day above it.
+            val day = try { sdf.parse(event.date) } catch (e: Exception) { null }
+            val heading = if (day != null) headingFormat.format(day) else "Unknown date"
+            if (heading != lastHeading) {
+                result.add(Row.Heading(heading))
+                lastHeading = heading
+            }
+            result.add(Row.Event(event))
+        }
+        return result
+    }
+
+    private companion object {
+        const val TYPE_EVENT = 0
+        const val TYPE_HEADING = 1
+    }
+
+    /**
+     * Swaps both the rows and the flag before notifyDataSetChanged, so every row is rebound with
      * the new flag, not only rows whose events changed.
      */
     fun updateEvents(newEvents: List<CalendarEvent>, showGroup: Boolean) {
-        events = newEvents
+        rows = buildRows(newEvents)
         showGroupName = showGroup
         notifyDataSetChanged()
     }
